The transcoder can only bound its work by a start position and a length. Callers who know where the clip should end must subtract the start themselves. Please add a way to give an end position instead, so a section can be trimmed by its two boundaries.

Right now onProcess builds its AudioSource from mDataSource, mStartPos, mDuration and mGain. mDuration stays -1 unless setDuration is called, and the field comment says it goes to AudioSource unchanged. The only way to mark where a section stops is therefore a length measured from the start. That is awkward when a caller's trim range comes as start and end points: the caller has to compute end minus start and keep it in step with any later change to the start. Each caller then repeats that arithmetic.

I want a separate end position, stored in its own field that defaults to -1, with a setter next to the others. The duration is worked out only when onProcess runs. setStartPos and setEndPos can be called in either order, so the subtraction can't sit inside a setter. By the time onProcess reads the fields, both values are final. An explicitly set duration keeps priority. The end position is used only while mDuration is still -1, so callers who use setDuration today get exactly the same AudioSource arguments. A range whose end does not lie after the start has no sensible length. Passing 0 or a negative value to AudioSource could mean something odd there, probably "read everything". So in that case I throw an IllegalArgumentException before the source is opened. No handle exists yet at that point, so the finally block has nothing to release. The end uses whatever unit the start position and duration already use.

The mDuration comment becomes false with this change, so it has to say that the duration is derived from the end when an end is set. A test should cover four cases: start 1000 and end 4000 with no duration passes 3000 to AudioSource; setDuration(2000) with end 4000 still passes 2000; no end and no duration still passes -1; and end 500 with start 1000 throws.

Today a caller wanting the range 1000 to 4000 must call setDuration(3000) itself. Leaving the duration unset sends -1. With the new option, setStartPos(1000) and setEndPos(4000) produce duration 3000. With no end set, the -1 default still goes through untouched.

@@ -18,9 +18,15 @@
     private float mGain = 1.0f;
     private int mStartPos = 0;
     /**
-     * Stays -1 unless setDuration is called; it is passed unchanged to AudioSource.
+     * Stays -1 unless setDuration is called. While it is -1 and an end position is set, the
+     * duration passed to AudioSource is the end position minus the start position; otherwise it
+     * is passed unchanged.
      */
     private int mDuration = -1;
+    /**
+     * Stays -1 unless setEndPos is called; an explicit duration takes priority over it.
+     */
+    private int mEndPos = -1;
     private String mDataSource;
 
     public AudioTranscoder() {
@@ -33,7 +39,15 @@
 
     @Override
     protected void onProcess() throws IOException {
-        AudioSource audioSource = new AudioSource(mDataSource, mStartPos, mDuration, mGain, 0);
+        int duration = mDuration;
+        if (duration < 0 && mEndPos >= 0) {
+            if (mEndPos <= mStartPos) {
+                throw new IllegalArgumentException("End position " + mEndPos
+                        + " must be after start position " + mStartPos);
+            }
+            duration = mEndPos - mStartPos;
+        }
+        AudioSource audioSource = new AudioSource(mDataSource, mStartPos, duration, mGain, 0);
         try {
             int sampleRate = AudioCodec.getParami(mHandle, "key_sample_rate");
             int channels = AudioCodec.getParami(mHandle, "key_channels");
@@ -83,6 +97,10 @@
         this.mDuration = duration;
     }
 
+    public void setEndPos(int endPos) {
+        this.mEndPos = endPos;
+    }
+
     public void setGain(float gain) {
         this.mGain = gain;
     }
